Gain and loss colours can be almost unreadable when the theme's surface is a mid-tone. On a medium grey surface, the app picks the pale green and pale red meant for dark backgrounds, although the darker shades would stand out much better. `positive` and `negative` in `ColorSchemeExt` should each be whichever existing shade is more legible against the current surface. Clearly light and clearly dark themes must look as they do today, and the four colour values in `ThemeColors` must stay the same, because the home-screen widgets use them directly.

`ColorSchemeExt` makes a single decision, `darkSurface`, by testing whether `scheme.surface.luminance()` is below 0.5, and uses it to choose both `positive` and `negative`. The weak point is the 0.5. `luminance()` returns relative luminance, which is a linear-light quantity, so 0.5 is not the middle between dark and light as the eye sees it. A grey reaches 0.5 only at about 0xBC per channel, which already looks fairly light. Many surfaces that nobody would call dark are therefore treated as dark.

The surface 0xFFB0B0B0 shows the effect. Its luminance is about 0.43, so `darkSurface` is true and the present code returns `positiveOnDark` and `negativeOnDark`. Those shades have luminances of about 0.47 and 0.44, nearly the same as the surface. The contrast ratio is roughly 1.08 for the gain colour and 1.01 for the loss colour, so a loss is distinguished from its background by hue alone. The shades for light backgrounds would give about 2.3 and 2.6 on the same surface.

I could simply lower the threshold, but any single number would be tied to the current four colours without saying so. For the green pair, the two shades contrast equally at a surface luminance of about 0.28, while for the red pair this happens at about 0.25. If someone later adjusts a shade, the constant would silently be wrong again. What the class really wants to know is which shade is easier to read on this surface, so I compare the contrast ratios directly. I use the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

With that rule, 0xFFB0B0B0 yields `positiveOnLight` and `negativeOnLight`. A near-black surface such as 0xFF141218 has a luminance below 0.01, so the pale shades still win by a wide margin. A white surface has luminance 1, so the dark shades still win there. Results change only for surfaces between roughly 0.25 and 0.5. Below that range the pale shades are chosen both before and after, and from 0.5 upwards the dark ones are.

Deciding per pair has one consequence. In the narrow band between about 0.25 and 0.28, the two colours can come from different sets. A surface of 0xFF8C8C8C, with luminance near 0.26, gets the pale green and the dark red. I accept this, because each colour is then the more legible of its own two, and in that band the alternatives are nearly equal anyway. Forcing both to the same set would knowingly pick the worse shade for one of them. If both shades of a pair contrast equally, I return the one for light backgrounds, which matches what the present comparison does at exactly 0.5.

This does not make every mid-tone comfortable to read. A ratio of about 2.3 is still low, and a real remedy for such surfaces would need additional shades. That is a design decision, and the existing constants must not move, since the widget code reads `ThemeColors.positiveOnLight` directly with its own light-background check. The types and names of `positive` and `negative` also stay, so the SGB summary, which passes `positive` as a colour, compiles unchanged and only sees a different shade on the affected surfaces.

The cost is small. The surface luminance is computed once per instance and shared by both choices, and the luminances of the four shades are added to that. The KDoc of `ColorSchemeExt` speaks of a shade for a light or a dark surface, which no longer describes the rule, so it has to be reworded. The comment on `ThemeColors` should also say what applies between light and dark.

A test should build a `ColorSchemeExt` from `lightColorScheme` with a chosen `surface`. It should pin the pale pair for black, the dark pair for white and the dark pair for 0xFFB0B0B0, which is the case that fails today. A further case with 0xFF8C8C8C would document that the two colours are chosen independently.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The app's colours and text styles on top of the current MaterialTheme: the Material ones that
@@ -21,15 +23,17 @@
 }
 
 /**
- * positive colours gains and rises, negative losses and falls; the shade is picked for a light or a
- * dark surface.
+ * positive colours gains and rises, negative losses and falls; each is the shade of its pair that
+ * contrasts more with the surface, so that mid-tone surfaces get the more legible one too.
  */
 class ColorSchemeExt(scheme: ColorScheme) {
     val primary = scheme.primary
     val error = scheme.error
-    private val darkSurface = scheme.surface.luminance() < 0.5f
-    val positive = if (darkSurface) ThemeColors.positiveOnDark else ThemeColors.positiveOnLight
-    val negative = if (darkSurface) ThemeColors.negativeOnDark else ThemeColors.negativeOnLight
+    private val surfaceLuminance = scheme.surface.luminance()
+    val positive =
+        shadeFor(surfaceLuminance, ThemeColors.positiveOnLight, ThemeColors.positiveOnDark)
+    val negative =
+        shadeFor(surfaceLuminance, ThemeColors.negativeOnLight, ThemeColors.negativeOnDark)
 }
 
 class TypographyExt(typography: Typography) {
@@ -57,7 +61,8 @@
 
 /**
  * Gain and loss colours, each in a shade readable on a light and on a dark background (also used by
- * the home-screen widgets, which pick the shade from their own background).
+ * the home-screen widgets, which pick the shade from their own background). On a background between
+ * light and dark, the shade with the higher contrast is the one to take, as ColorSchemeExt does.
  */
 object ThemeColors {
     val positiveOnLight = Color(0xFF1B7F3A)
@@ -65,3 +70,23 @@
     val positiveOnDark = Color(0xFF81C784)
     val negativeOnDark = Color(0xFFEF9A9A)
 }
+
+/**
+ * The shade that contrasts more with a background of the given luminance; onLight if both contrast
+ * equally.
+ */
+private fun shadeFor(backgroundLuminance: Float, onLight: Color, onDark: Color): Color {
+    val onLightContrast = contrastRatio(onLight.luminance(), backgroundLuminance)
+    val onDarkContrast = contrastRatio(onDark.luminance(), backgroundLuminance)
+    return if (onDarkContrast > onLightContrast) onDark else onLight
+}
+
+/**
+ * Contrast ratio of two relative luminances as WCAG defines it: from 1 for equal luminances to 21
+ * for black on white.
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = max(first, second)
+    val darker = min(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
